The parental rating selection screen can give its caller more than one answer for a single visit. If someone picks a level and back is pressed before the screen is gone, the caller first receives the chosen level and then the channel's old one, so the choice can be silently undone. Two quick picks are likewise both reported. One visit should yield one answer: the first pick or back press counts, and anything later reports nothing, with a later pick having no further effect. Ordinary picks, confirming the current level and pressing back should behave as they do now.

The screen has two ways to answer its caller. The choice listener calls `getScreenConfiguration().onReturn(item)` and then `close()`, and `onBackPressed` calls the no-argument `onReturn()` before handing over to `super.onBackPressed()`. Both end in `callback.onReturn`, one with the picked level and one with `channel.prLevel`. Neither checks whether the other has already run, and neither leaves a trace that it did.

That matters because the two answers are not equal in weight. A pick expresses a decision, while the back answer means that nothing was decided. If back comes second, the caller hears "use this level" and then "keep the old level", and the last word wins. The person sees the screen accept the choice, and the channel may still end up where it started.

Take a channel whose `prLevel` is 12, and suppose 16 is picked. Under the present lines the listener passes 16 to the callback and calls `close()`. If a back press still reaches this screen, `onReturn()` reads `channel.prLevel`. Unless the callback has written the new level into that same channel object, this is still 12, so the callback gets 16 and then 12. Under the new lines it gets 16 and nothing else.

The second example is two picks in quick succession, 16 and then 18. Today both go to the callback and `close()` is called twice. Afterwards only 16 is passed on and `close()` is called once from the listener. I prefer the first pick over the last because the screen already treats a pick as final: it reports at once and asks for closing in the same breath, with no separate confirmation step.

How wide the window is depends on `close()`. If it takes the screen away immediately, a late event is unlikely; if it animates or defers the work to a later frame, the window is easy to hit. I have not settled which it is, and I don't think this class should rest on the answer. There is also a narrower opening that needs no delay at all: the callback runs before `close()`, so anything it sets off that leads back into this screen arrives while the screen is still up.

The obvious cheap remedy is to swap the order, closing first and reporting afterwards. I don't want that. The caller's callback today runs while the screen is still open, and a callback that starts another screen could behave differently once this one is already closed. The swap would also leave two independent reports in place, since a back press would still report on its own. So the order of report and close stays, and the missing piece is a memory of having answered.

That memory is a boolean, `mReturned`, and the question is where it lives. The `Configurator` looks tempting, since every report passes through it. But the configurator comes from `createIntent` and travels with the intent. If the same `GLIntent` were ever started twice, a flag kept there would make the second visit mute from the beginning. The answer belongs to one showing of the screen, so the flag belongs on the screen object.

With the flag on the screen, I want one route to the callback instead of two that each have to remember the rule. A private `returnLevel(int prLevel)` does the check, sets the flag and forwards to the configurator. The no-argument `onReturn()` in `Configurator` then has no purpose; keeping it would leave a way around the check. `onBackPressed` passes `getScreenConfiguration().getChannel().prLevel` itself, which is the same value read at the same moment as before.

The flag is set before the callback is called, not after. If it were set afterwards, a callback that leads back into `onBackPressed` would find the flag still false and would be called a second time from within itself. The cost shows when a callback throws: the answer counts as given, so another pick would neither report nor close. Back still works then, because `super.onBackPressed()` runs regardless. I accept that, since retrying a callback that failed halfway is hardly safer.

`returnLevel` says whether it delivered anything, and the listener uses this to decide about `close()`. A late pick therefore does not ask for closing a second time, which is prudent, as I would not want to assume that a repeated `close()` is harmless. The listener still returns `true` in both cases. I leave that result alone because it tells the list something about how the choice was handled, and the handling of the list itself is not at issue here.

Back is treated differently on purpose. When the flag is already set, `onBackPressed` skips the report but still returns `super.onBackPressed()`. Swallowing the key there would alter navigation, and it could strand someone on the screen if closing had been held up. Only the message to the caller is withheld; what the back key does to the screen remains the business of the parent class.

For callers nothing has to change. `Callback` keeps its single method with the same signature, and `createIntent` is untouched. The known caller starts this screen through `mGlListener.startScreen` with an anonymous `Callback`, and that keeps compiling and receives the same first answer. What it gains is a promise it could not rely on before, so I write that promise down on the interface, including that the reported level may equal the one the channel already has.

One assumption remains to be checked: that each start of the screen gets a fresh screen object. The intent is built from the class `SelectParentalRatingScreen.class`, so an instance is probably created per start, and a plain field beginning as false is then right. If instances turned out to be reused, the flag would have to be cleared at the start of each visit. The comments that describe the back report and the configurator also need rewording, since both speak of the no-argument variant or of an unconditional report.

A test should record every value the callback gets. Picking 16 on a channel at 12 and then calling `onBackPressed` must leave exactly one entry, 16. Two picks must leave only the first. Back alone must leave 12, and confirming the current 12 must also leave a single 12. A callback that itself calls `onBackPressed` is worth a case too, because it pins down that the flag is set before the call. Starting the same intent twice should give one answer per visit, which guards the choice of where the flag lives.

@@ -4,7 +4,8 @@
  * Callers build it through createIntent, which stores the channel and a return callback in a
  * configurator that the screen reads back in onCreate. Choosing any level, including the current
  * one, passes that level to the callback and closes the screen. Pressing back passes the channel's
- * existing level instead.
+ * existing level instead. Whichever happens first is the screen's only answer: once a level has
+ * been passed on, a later choice or back press passes nothing more.
  */
 package tv.privara.frontstagesdk.channel.management;
 
@@ -27,7 +28,17 @@
 
     private static final int TOP_MARGIN = MiscHelper.getDefaultMargin();
 
+    /**
+     * Receives the outcome of one visit to the screen. It is called at most once per visit, so a
+     * chosen level is never followed by a second level that would undo it.
+     */
     public interface Callback {
+        /**
+         * Called while the screen is still open, just before it closes.
+         *
+         * @param returnedPr the chosen level, or the channel's existing level if back was pressed
+         *                   without a choice. A chosen level can equal the existing one.
+         */
         void onReturn(int returnedPr);
     }
 
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Carries the channel and callback from createIntent into the screen. The no-argument onReturn
-     * reports the channel's unchanged prLevel and is the one used on back-press.
+     * Carries the channel and callback from createIntent into the screen. It passes on every level
+     * it is given and does not remember earlier ones; the screen makes sure that only one level is
+     * reported, see returnLevel.
      */
     private static class Configurator implements AbstractScreen.ScreenConfigurator {
 
@@ -65,14 +77,14 @@
         void onReturn(int returnedPr) {
             callback.onReturn(returnedPr);
         }
-
-        void onReturn() {
-            callback.onReturn(channel.prLevel);
-        }
     }
 
     private ChannelLogo mLogo;
     private SingleChoiceList<Integer> mChoiceList;
+    // True once a level has been handed to the callback. This is kept on the screen and not in the
+    // Configurator, because the Configurator belongs to the intent and would carry the state over
+    // if the same intent were started again.
+    private boolean mReturned;
 
     public SelectParentalRatingScreen(GLListener glListener) {
         super(glListener);
@@ -112,8 +124,11 @@
         mChoiceList.setChoiceSelectedListener(new SingleChoiceList.ChoiceSelectedListener<Integer>() {
             @Override
             public boolean onChoiceSelected(SingleChoiceList<Integer> list, int pos, Integer item) {
-                getScreenConfiguration().onReturn(item);
-                close();
+                // A choice that arrives after the answer was given is ignored. The screen has
+                // already been asked to close by then, so it is not asked again.
+                if (returnLevel(item)) {
+                    close();
+                }
                 return true;
             }
         });
@@ -133,12 +148,30 @@
     }
 
     /**
+     * Hands a level to the caller's callback, unless this screen has already reported one. All
+     * reports go through here, so that the first choice or back press is the only one that counts.
+     *
+     * @return true if the level was passed on, false if an earlier one had been reported already
+     */
+    private boolean returnLevel(int prLevel) {
+        if (mReturned) {
+            return false;
+        }
+        // Set before the call, so that a callback which leads back into this screen cannot cause
+        // a second report.
+        mReturned = true;
+        getScreenConfiguration().onReturn(prLevel);
+        return true;
+    }
+
+    /**
      * Reports the unchanged level before the normal back handling, so the caller's callback runs
-     * even when no level was chosen.
+     * even when no level was chosen. If a level was already chosen, nothing is reported and only
+     * the normal back handling takes place.
      */
     @Override
     public boolean onBackPressed() {
-        getScreenConfiguration().onReturn();
+        returnLevel(getScreenConfiguration().getChannel().prLevel);
         return super.onBackPressed();
     }
 
